A definition whose "layout-direction" is written as "right-to-left", in lower case or left empty makes parsing fail with an unchecked IllegalArgumentException. Loading code expects a JSONException for a malformed definition, so this escapes it. The common spellings should be accepted, an empty value should mean the default mode, and a truly unknown value should be reported as a JSONException that names the value.

The constructor reads the layout direction with `LayoutDirectionMode.valueOf(json.optString("layout-direction", "FROM_INTERFACE_LANGUAGE"))`, and its comment says so: only the exact enum name is accepted. Any other string throws IllegalArgumentException. Every other problem in the definition surfaces as the JSONException the constructor declares, such as a missing "languages", "security" or "expiry". Code that builds an AppDefinition, probably the project loader that calls `new AppDefinition(json)`, is therefore ready for JSONException but not for this unchecked exception. A typo or a natural spelling in one optional field is enough to get past that handling.

There are two parts to fix. First, the spellings a person writing JSON is likely to use should work. Those are lower case and hyphens, the same style the definition uses for its own keys such as "interface-language" and "update-check". Second, a value that still matches no mode should fail the same way as other malformed parts. I want a small private static helper that takes the raw string, trims it, upper-cases it with `Locale.ROOT`, turns '-' into '_', and then calls `valueOf`. It catches IllegalArgumentException and throws `new JSONException("Unknown layout-direction: " + value)` with the original value. I use `Locale.ROOT` so the upper-casing does not change with the device locale, for example the Turkish dotted i. This needs a `java.util.Locale` import.

I also considered quietly falling back to FROM_INTERFACE_LANGUAGE for unknown values. That would hide a real mistake in the definition, and it would be inconsistent with how the rest of the constructor treats bad input, so unknown values still fail. The empty string is different. `optString` returns the default only when the key is absent or null. A key that is present but written as "" comes through as "", and `valueOf("")` throws today. An empty value most reasonably means the field is unset, so the helper maps it to FROM_INTERFACE_LANGUAGE, the same mode an absent key gives. The constructor comment about valueOf needing the exact name becomes false and has to be rewritten to describe the accepted forms.

Some examples. Today "RIGHT_TO_LEFT" gives RIGHT_TO_LEFT, and it still does. Today "right-to-left" throws IllegalArgumentException; afterwards it normalises to "RIGHT_TO_LEFT" and gives RIGHT_TO_LEFT. Today " sideways" throws IllegalArgumentException with the JDK's "No enum constant" message; afterwards it throws JSONException "Unknown layout-direction:  sideways", quoting the value as written. An absent key gives FROM_INTERFACE_LANGUAGE both before and after, and "" now gives FROM_INTERFACE_LANGUAGE where it used to throw.

Tests should cover the exact enum name, a lower-case hyphenated form, surrounding whitespace, an empty value and an absent key. They should also check that an unknown value raises JSONException and not IllegalArgumentException. No getter changes, and `getLayoutDirectionMode` still returns the parsed mode for its callers.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The definition's parts that drive the app: languages, interface texts, styles, menu, access,
@@ -72,9 +73,26 @@
     securitySettings = new SecuritySettings(json.getJSONObject("security"));
     expirySettings = new ExpirySettings(json.getJSONObject("expiry"));
     renderingSettings = new RenderingSettings(json.optJSONObject("rendering"));
-    // valueOf needs the exact enum name, such as "RIGHT_TO_LEFT"; any other string throws
-    // IllegalArgumentException.
-    layoutDirectionMode = LayoutDirectionMode.valueOf(json.optString("layout-direction", "FROM_INTERFACE_LANGUAGE"));
+    // The value may be the enum name, such as "RIGHT_TO_LEFT", or the same in lower case with
+    // hyphens, such as "right-to-left"; an empty value means the default mode.
+    layoutDirectionMode = parseLayoutDirectionMode(json.optString("layout-direction", "FROM_INTERFACE_LANGUAGE"));
+  }
+
+  /**
+   * Maps a "layout-direction" value to its mode, and reports an unknown value as a JSONException
+   * like every other malformed part of the definition.
+   */
+  private static LayoutDirectionMode parseLayoutDirectionMode(String value) throws JSONException {
+    String name = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+    if (name.isEmpty()) {
+      return LayoutDirectionMode.FROM_INTERFACE_LANGUAGE;
+    }
+
+    try {
+      return LayoutDirectionMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new JSONException("Unknown layout-direction: " + value);
+    }
   }
 
   /**
